The quote settings screen trusts saved picker values that do not fit the pickers. A saved language position equal to the number of languages, or beyond it, ends up one past the last entry, and a negative one is kept as it is. A saved notify time of a full day or more is displayed with an hour that does not exist, such as "25:0". Every preselected picker position should point at a real entry, and a saved time that is not a time of day should count as no saved time. Valid values must behave as they do now.

The screen restores two saved numbers that only make sense within a range: the language position and the notify time in minutes. The language list is filled at run time, so a position saved against a longer list can easily outlive it. The present code knows this and tries to limit the index, but the limit is wrong by one. The notify time has no upper limit at all.

The language check only acts when languageIndex is greater than languageOptions.size, and then sets it to the size itself. With three options the valid positions are 0, 1 and 2. A saved 5 becomes 3, and a saved 3 passes the check untouched, so both point just past the last entry. A saved -1 is never looked at. The check right above guarantees at least "English" in the list, so a valid position always exists at that point. With the new lines 5 and 3 both become 2, -1 becomes 0, and 0, 1 and 2 stay as they are.

For the time, the only test is that the value is above 0, after which the label is built by dividing by 60. A saved 1500 therefore shows as "25:0", although an hour of 25 belongs to no day. Negative values already fail that test and count as unset for the label. I extend the same treatment to the other end: anything outside 1 to 1439 is held as 0, which the field's own comment defines as no time saved. So 1500 leaves the label at its default, 1439 still shows "23:59", and 485 still shows "8:5". The missing zero padding is a separate matter and I leave it alone.

I considered wrapping an oversized time around the day, or cutting it to 23:59. Both would present a time the user never chose as though it were a setting. Showing none is more honest and reuses a state the screen already has. For the language index I do keep the nearest-entry approach, because moving an excessive index down to the end of the list is plainly what the present check intends; it just misses the end by one. I also do not write corrected values back to the preferences: opening a settings screen should not alter what is stored.

Fixing the two loads alone would still leave showOptionsPicker handing option1 and option2 straight to setSelectOptions. Its callers, such as TodayQuoteClickListener2, choose those positions themselves, and the method already receives the lists they refer to, so it is the natural last place to check. What the picker does with a position past the end is something I would have to verify; probably it shows an odd selection or reports an index that later fails a lookup. Either way it should not receive one.

One small private helper serves both the language load and the dialog, so the rule exists once. I avoid coerceIn(0, lastIndex) because it throws when the list is empty, where lastIndex is -1. The helper returns 0 for an empty list instead. The second list may be null, meaning there is no second column to measure against, and in that case option2 goes through exactly as it was passed.

The signature of showOptionsPicker stays the same, and a caller passing positions inside its lists gets the same preselection as before. The comments on languageIndex, notifyTimeMinutes and the dialog method describe the old limits or say nothing about them, so they need to state the new rule. Since notifyTimeMinutes is a public field, any other code reading it now sees 0 where it used to see a negative or oversized number, which matches its documented meaning.

A test should pin the edges. For three options, saved positions -1, 2, 3 and 5 should give 0, 2, 2 and 2. For the time, 0, 1, 1439, 1440 and a negative number should give 0, 1, 1439, 0 and 0. The dialog deserves a case with a null second list and one with an empty first list, which must reach the builder as position 0 without an exception from the range check.

@@ -53,12 +53,13 @@
     var notifyHour=0
     var notifyMinute=0
     /**
-     * Saved language picker index, clamped in initView against languageOptions.size.
+     * Saved language picker index, brought in initView to a position that languageOptions has.
      */
     var languageIndex=0
     /**
      * Time held as a single count of minutes; 510 splits into hour 8 and minute 30, and 0 means no
-     * time is saved, so the derived fields and the time label keep their defaults.
+     * time is saved, so the derived fields and the time label keep their defaults. A saved value
+     * that is not a time of day is held as 0 too.
      */
     var notifyTimeMinutes=0
     var lastHour=0
@@ -88,8 +89,23 @@
     val quoteTexts: MutableList<String> = ArrayList()
 
     /**
+     * Brings a preselected position into the range of options: a negative one becomes 0 and one
+     * past the end becomes the last position. An empty list gives 0.
+     */
+    private fun validPosition(position: Int, options: List<String>): Int {
+        if (position < 0 || options.isEmpty()) {
+            return 0
+        }
+        if (position > options.lastIndex) {
+            return options.lastIndex
+        }
+        return position
+    }
+
+    /**
      * Builds and shows a two-column options picker in the current theme colours; callback and both
-     * option lists go into TimePickerOptions, and option1/option2 are the preselected positions.
+     * option lists go into TimePickerOptions, and option1/option2 are the preselected positions,
+     * each brought into the range of its list.
      */
     fun showOptionsPicker(
         title: String,
@@ -110,7 +126,11 @@
             .setTitleText(title)
             .setSubmitText(getString(StringResources.ok))
             .setCancelText(getString(StringResources.button_cancel))
-            .setSelectOptions(option1, option2)
+            // Without a second list there is no range to check, so option2 is passed on unchanged.
+            .setSelectOptions(
+                validPosition(option1, options1),
+                if (options2 != null) validPosition(option2, options2) else option2
+            )
             .setLabels(label1, label2, null)
             .isCenterLabel(true)
             .setTextColorCenter(iconColor)
@@ -290,7 +310,10 @@
     override fun initView() {
         isNotification = SharedPrefUtils.getBoolean("is_today_quote_notfication_is_open", false)
         isSmartWatch = SharedPrefUtils.getBoolean("today_quote_smart_watch_is_open", false)
-        notifyTimeMinutes =  SharedPrefUtils.getInt("today_quote_notfication_time", 0)
+        // Only a time of day is accepted, 1 to 1439 minutes; anything else counts as no saved time,
+        // so 1500 does not show up as hour 25.
+        val savedMinutes = SharedPrefUtils.getInt("today_quote_notfication_time", 0)
+        notifyTimeMinutes = if (savedMinutes in 1 until 24 * 60) savedMinutes else 0
         if (notifyTimeMinutes > 0) {
             // Minutes are not zero-padded here, so 485 shows as "8:5".
             mBind.tvNotificationTimeSwitch.text = "${notifyTimeMinutes / 60}:${notifyTimeMinutes.rem(60)}"
@@ -330,12 +353,12 @@
         if(languageOptions.size < 1){
             languageOptions.add("English")
         }
-        languageIndex = SharedPrefUtils.getInt("today_quote_notfication_lang_int", 0)
-        // An index above the list size is lowered to the size itself; a saved 5 with three options
-        // becomes 3.
-        if(languageIndex > languageOptions.size){
-            languageIndex = languageOptions.size
-        }
+        // The list may be shorter than when the index was saved; a saved 3 or 5 with three options
+        // becomes 2, the last position.
+        languageIndex = validPosition(
+            SharedPrefUtils.getInt("today_quote_notfication_lang_int", 0),
+            languageOptions
+        )
         //显示选中数据
         var lang = SharedPrefUtils.getString("today_quote_notfication_lang", "English")
         // The label shows the part after the last underscore ("zh_CN_Chinese" shows "Chinese");
